When a user binds a phone or email and sets a password in one go, the bind can succeed while the password step fails. The app then still shows the old contact details, although the account already has the new one. A successful bind should be reflected in the saved profile and on other screens straight away, whatever happens to the password.

In bind mode this screen makes two requests in sequence. onBindPhoneOrEmailResult receives the first answer and, on code 1, sends the password update. The local record of the bind is only written later, in the code 1 branch of onResultUpdate: it loads the cached LoginSucessBean.DataBean, sets the phone or email, saves it and posts RefreshUserInfo and RefreshTipsEvent. So the cache write that belongs to the first request depends on the second one succeeding, and that is the cause of the problem.

Take isPhone true, phoneOrEmail "1000000", a bind result of 1 and then a password result of 23. Today the bind branch only sends the password request, and 23 never reaches the code 1 branch, so the saved profile keeps its previous phone and no refresh event goes out. With the new behaviour the profile holds "1000000" and both events are posted before the password request leaves, so a later 23 no longer matters to them. If both results are 1, the profile ends up the same as today, only saved earlier.

The save belongs in onBindPhoneOrEmailResult, since code 1 there is the moment the bind is known to have worked. I could instead repeat the save in each failing branch of onResultUpdate, but that spreads one fact over many cases and still misses a password request that never answers. Moving it also leaves a single place that writes the bound contact. I do it ahead of sendUpdatePwdRequest, so the profile is already current by the time any password result comes back.

The refresh events need more care. Other screens should hear about the bind immediately, but a tip may well depend on whether a password exists, so a refresh sent only after the bind could leave that tip stale. I therefore keep the two posts in onResultUpdate and also send them after the bind. A fully successful run then refreshes twice, which is probably just an extra reload; the subscribers should be checked for anything that dislikes being called while this screen is still loading. The bind_success toast stays where it is, because it announces that the whole flow has finished, and the comment above it has to stop claiming that the profile is saved there.

A test should drive the callbacks directly. Bind result 1 followed by a failing password result must leave the new phone in the saved profile, and the same with isPhone false must set the email and leave the phone alone. A bind result of 2 must save nothing and post nothing. Two results of 1 must still end with RESULT_OK. Pressing save again after a failed password step still repeats the bind, which the server may well refuse as already bound; that is a separate matter, and it is one more reason not to leave the profile waiting for a later success.

@@ -159,19 +159,11 @@
 
                 break;
             case 1:
-                // In bind mode the cached user profile is updated with the newly bound phone or
-                // email and saved. The refresh events then let other screens reload user info and
-                // tips.
+                // In bind mode the profile was already saved when the bind succeeded. The refresh
+                // events are posted again here, so that other screens also reload once the
+                // password is set.
                 if(isBindAndUpdate) {
                     ToastUtil.shortShow(getString(R.string.bind_success));
-
-                    LoginSucessBean.DataBean loginSucessBean = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
-                    if(isPhone){
-                        loginSucessBean.getAccount().getUserProfile().setPhone(phoneOrEmail);
-                    }else{
-                        loginSucessBean.getAccount().getUserProfile().setEmail(phoneOrEmail);
-                    }
-                    SharedPreferenceUtil.saveUserInfo(loginSucessBean);
                     EventBus.getDefault().post(new RefreshUserInfo());
                     EventBus.getDefault().post(new RefreshTipsEvent());
                     // RESULT_OK is set in both branches before finish, so the launching screen
@@ -198,6 +190,19 @@
     public void onBindPhoneOrEmailResult(ResultBean resultBean) {
         switch (resultBean.getResultCode()) {
             case 1:
+                // The account is bound from here on, even if the password update fails later. So
+                // the cached user profile gets the new phone or email now, and other screens are
+                // told to reload user info and tips.
+                LoginSucessBean.DataBean loginSucessBean = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
+                if(isPhone){
+                    loginSucessBean.getAccount().getUserProfile().setPhone(phoneOrEmail);
+                }else{
+                    loginSucessBean.getAccount().getUserProfile().setEmail(phoneOrEmail);
+                }
+                SharedPreferenceUtil.saveUserInfo(loginSucessBean);
+                EventBus.getDefault().post(new RefreshUserInfo());
+                EventBus.getDefault().post(new RefreshTipsEvent());
+
                 // After a successful bind, the update is sent with the same account and code and
                 // the current password text. Loading stays up and the button stays disabled until
                 // onResultUpdate.
